The update button's handler percent-encodes each free-text field of the order form with its own copy of the same UTF-8 encode call and the same catch block that prints the stack trace and sends the raw text. The name, region, district, street, house, building, description, address and remark each repeat this. The handler is hard to read, and the "send unencoded if encoding fails" rule lives in nine places that can drift apart. All of these fields should be encoded through one shared rule. The request that goes to the server must stay byte-for-byte the same.

Before it builds the UpdateCustomerServlet query string, the update button's click listener reads each text field from the form and makes it safe for the URL. The userName, region, district, street, house, building, description, address and remark values all go through the same wrapper. The wrapper is a try block around URLEncoder.encode(value, "UTF-8"), followed by a catch that calls e.printStackTrace() and leaves the variable as it was. That is five lines of scaffolding for one line of meaning, repeated nine times. It makes up a large share of the listener and hides the validation steps that matter between the encodes.

There is no behavioural bug here. The weakness is that one rule is spread out. The rule is to encode with UTF-8 and to fall back to the unencoded text if encoding throws. A comment above the userName encode states the fallback, but only that copy carries the comment. If someone later decides to log differently or to drop the fallback, they have to find and change every copy. A missed copy would leave one field behaving differently from the rest without any visible sign.

I want one package-private static helper, encodeQueryValue(String text), placed next to getCheck. It returns URLEncoder.encode(text, "UTF-8"). If that throws, it prints the stack trace and returns text unchanged. Each call site then becomes a single assignment such as region = encodeQueryValue(region). Assigning the result back to the same variable gives exactly what the old catch gave. On success the variable holds the encoded form. On failure it keeps its original value, because the helper returns its argument.

I am keeping URLEncoder and not switching these fields to Uri.encode, even though the handler already uses Uri.encode for addressNo0, addressNo1, block, floor and flat. The two encoders differ on spaces: URLEncoder gives "+" and Uri.encode gives "%20". Changing the free-text fields would change what the server receives, and this is only meant to be a refactor. The comment about "+" versus "%20" still describes a real difference at that point, so I keep it above the userName call. The sentence about the unencoded fallback moves into the helper's javadoc, because the helper is where that behaviour now lives.

The street field needs its own condition. When streetName is null or the text "null" ignoring case, the street is sent as an empty string and is never encoded. Only the else branch encodes it. I keep that if/else and shrink just the encoding inside the else branch to one call.

The address is the subtle case. Its try block first calls Utils.storeObject with the raw address under "form_activity" and "address", and only then encodes. If storeObject threw, the old code skipped the encode and sent the address raw. To keep that exactly, I leave the try and catch in place around storeObject and replace only the encode line with a call to the helper inside the same try. The helper catches its own encoding failure, so the outer catch now only ever sees storeObject failures. In every case the value that reaches the URL matches what it was before.

On edge cases: getText().toString() never returns null, so the helper is not given null from these call sites. Even if it were, URLEncoder.encode would throw a NullPointerException, which is caught, and the helper would return null. That matches the old outcome of a null variable. The validation order does not change. For example, the district is still checked for emptiness before it is encoded, and every MessageAlertDialog early return sits exactly where it was. The price and amount are still sent unencoded, and so are currentLatitude and currentLongitude.

Two examples show that the output is unchanged. A remark of "Main St & 5th" gives "Main+St+%26+5th" in both the old inline block and the new call. A region of "Café" gives "Caf%C3%A9" both ways. With the old code, a failing encode left the variable holding the raw text. With the new code, the helper returns that same raw text and the assignment stores it. Either way the raw text goes into the query string.

Beyond the new helper, the java.net.URLEncoder import is still needed. Beyond the new helper, nothing outside the click listener changes, and there are no new names that other classes have to know. The activity is started from ProductOrderList with an ordinary intent. ProductOrderTest builds a ProductOrder through its own order() factory, so neither depends on the encoding code.

A test should pin the helper's contract directly, since package-private access lets a test in com.zennonix call it. It should check that a space becomes "+", that "&" becomes "%26", that a multi-byte character becomes its UTF-8 percent sequence, and that plain ASCII letters and digits pass through untouched. If the test already drives the update button, it is also worth asserting that the built URL carries "&remark=Main+St+%26+5th" for that input. That guards against a future change quietly moving a field to Uri.encode.

@@ -497,14 +497,9 @@
                         new MessageAlertDialog(getString(R.string.alert_name_long), ProductOrder.this).show();
                         return;
                     }
-                    try {
-                        // URLEncoder encodes a space as "+", while the Uri.encode used for street
-                        // numbers, block, floor and flat gives "%20"; if encoding fails the text
-                        // is sent unencoded.
-                        userName = URLEncoder.encode(userName, "UTF-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // URLEncoder encodes a space as "+", while the Uri.encode used for street
+                    // numbers, block, floor and flat gives "%20".
+                    userName = encodeQueryValue(userName);
 
                     String type = ((TextView) findViewById(R.id.type_textview)).getText().toString();
                     if (type == null || "".equals(type)) {
@@ -512,23 +507,14 @@
                         return;
                     }
 
-                    String region = ((TextView) findViewById(R.id.region_textview)).getText().toString();
-                    try {
-                        region = URLEncoder.encode(region, "UTF-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String region = encodeQueryValue(((TextView) findViewById(R.id.region_textview)).getText().toString());
 
                     String district = ((TextView) findViewById(R.id.district_textview)).getText().toString();
                     if (district == null || "".equals(district)) {
                         new MessageAlertDialog(getString(R.string.alert_district_empty), ProductOrder.this).show();
                         return;
                     }
-                    try {
-                        district = URLEncoder.encode(district, "UTF-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    district = encodeQueryValue(district);
 
                     // streetName is set only by a location result, so without one the street
                     // parameter is sent empty.
@@ -536,11 +522,7 @@
                     if (street == null || "null".equalsIgnoreCase(street)) {
                         street = "";
                     } else {
-                        try {
-                            street = URLEncoder.encode(street, "UTF-8");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        street = encodeQueryValue(street);
                     }
 
                     // Street numbers, block, floor and flat are optional and are sent even when
@@ -548,19 +530,9 @@
                     String addressNo0 = Uri.encode(((TextView) findViewById(R.id.street_no_textview0)).getText().toString());
                     String addressNo1 = Uri.encode(((TextView) findViewById(R.id.street_no_textview1)).getText().toString());
 
-                    String house = ((TextView) findViewById(R.id.house_textview)).getText().toString();
-                    try {
-                        house = URLEncoder.encode(house, "UTF-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    String building = ((TextView) findViewById(R.id.building_textview)).getText().toString();
-                    try {
-                        building = URLEncoder.encode(building, "UTF-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String house = encodeQueryValue(((TextView) findViewById(R.id.house_textview)).getText().toString());
+
+                    String building = encodeQueryValue(((TextView) findViewById(R.id.building_textview)).getText().toString());
 
                     // Price and amount are checked for presence and then sent as typed, without
                     // encoding.
@@ -591,12 +563,7 @@
                     String floor = Uri.encode(((TextView) findViewById(R.id.floor_textview)).getText().toString());
                     String flat = Uri.encode(((TextView) findViewById(R.id.flat_textview)).getText().toString());
 
-                    String description = ((TextView) findViewById(R.id.description_textview)).getText().toString();
-                    try {
-                        description = URLEncoder.encode(description, "UTF-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String description = encodeQueryValue(((TextView) findViewById(R.id.description_textview)).getText().toString());
                     String address = ((TextView) findViewById(R.id.address_textview)).getText().toString();
                     if (address == null || "".equals(address)) {
                         new MessageAlertDialog(getString(R.string.alert_address_empty), ProductOrder.this).show();
@@ -604,19 +571,15 @@
                     }
                     try {
                         // The unencoded address is stored under "form_activity" and "address"
-                        // before it is encoded for the request.
+                        // before it is encoded for the request; if storing fails the address is
+                        // sent unencoded.
                         Utils.storeObject(ProductOrder.this, "form_activity", "address", address);
-                        address = URLEncoder.encode(address, "UTF-8");
+                        address = encodeQueryValue(address);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    String remark = ((TextView) findViewById(R.id.remark_textview)).getText().toString();
-                    try {
-                        remark = URLEncoder.encode(remark, "UTF-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String remark = encodeQueryValue(((TextView) findViewById(R.id.remark_textview)).getText().toString());
                     // The spinner starts before the checks on the account and h, and closes either
                     // when the response arrives or after the task's 8-second wait.
                     processDialogAsyncTask = new ProcessDialogAsyncTask(getString(R.string.update_in_progress));
@@ -806,6 +769,20 @@
     }
 
     /**
+     * Percent-encodes a form value as UTF-8 for the update query string, for example
+     * "Main St & 5th" becomes "Main+St+%26+5th"; if encoding fails the text is returned
+     * unencoded.
+     */
+    static String encodeQueryValue(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * Handles only request code 2122, the location result: country, city and street go into
      * region, district and address, the street is also kept in streetName, and the returned
      * coordinates replace the ones from the order. Missing data or extras throw into the catch,
